The chalisa pages in this screen can only be enlarged by pinch zooming, which scales the whole page. With wide viewport and overview mode on, the reader then has to pan sideways along every line. Readers who want bigger type have no way to make the text itself larger so that it reflows to the screen width. The options menu should offer larger text, smaller text and a return to the default size, within sensible bounds. The chosen size should apply to every page shown here and still be in effect the next time the screen is opened.

Right now the WebView's settings are fixed in onCreate. JavaScript, storage and plugins are switched on, and a single flag, zoomEnabled, turns on the built-in zoom controls, zoom support, overview mode and wide viewport together. Nothing touches the text size, so every page renders at whatever size its own stylesheet sets. The only way to make a verse easier to read is the zoom that zoomEnabled allows.

That zoom magnifies the layout, not the font. Because overview mode and wide viewport are also on, a page is first fitted to the screen width, and pinching in pushes the ends of the lines off screen. For content that is mostly running text, that is a poor fit. What readers need is text zoom, which makes the font larger and lets the lines wrap at the same width. WebSettings has setTextZoom for exactly this, taking a percentage where 100 means the page's own size.

I could expose this by changing zoomEnabled or adding another boolean, but a boolean cannot express "a bit bigger". The sensible unit is a stepped percentage. I will keep an int field, textZoom, that defaults to DEFAULT_TEXT_ZOOM of 100. Each step moves it by TEXT_ZOOM_STEP of 10, clamped between MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200. Ten percent is a visible change without being a jump, and the bounds keep the text from becoming unreadably small or so large that single words overflow.

The controls belong in the options menu, next to the refresh item. The menu comes from two inflated resources. I do not want to touch those shared menu files for something only this activity does, so onCreateOptionsMenu adds three items with menu.add after the existing refreshItem lookup: larger, smaller and default size. They use ids built from Menu.FIRST plus 100, 101 and 102. Generated resource ids live in a much higher range, so these small ints cannot clash with the R.id.refresh case in the same switch. Because the ids are compile-time constants, they can sit as plain case labels next to R.id.refresh in onOptionsItemSelected. Each case returns true, like the refresh case, so the items never fall through to ActivityUtils.handleOptionsItem.

setTextZoom only exists from API level 14. The file already guards setPluginState with a Build.VERSION.SDK_INT check, so I follow that style. applyTextZoom calls setTextZoom only when SDK_INT is at least 14. The menu items are added only under the same condition, so a device that cannot honour the setting is never offered a control that does nothing. applyTextZoom also checks webView for null, as invokeWebViewMethod does. It is only called after webView is assigned, but the check costs nothing.

For persistence I considered writing textZoom into the Bundle in onSaveInstanceState. That only covers rotation, not the next launch, and the task asks that the size stick. So every change is written to the activity's own preferences through getPreferences with Context.MODE_PRIVATE, under a key qualified with the package and class name. onCreate reads it back before the first page loads. Since each change writes the preference at once, it already covers rotation too, and a second copy in the saved state would only duplicate it. getPreferences is scoped to this activity, so the key cannot disturb any other screen's settings. No existing stored format changes, because nothing is stored today.

The value read in onCreate passes through the same clamp as a change does. A stored value outside the bounds, perhaps left by a future change to the limits, is pulled back in rather than trusted. For example, a stored 37 becomes 50 and a stored 260 becomes 200. The clamp lives in one small static helper, clampTextZoom, so onCreate and changeTextZoom cannot drift apart.

Where in onCreate to apply it matters. The setting has to be in place before loadUrl or restoreState runs, or the first page would render at 100 and only change on the next load. I apply it right after the zoom settings and before the download listener, which is well before the page selection block. The restore path and both loadUrl paths therefore all inherit it.

When the limit is reached, the matching item should stop looking usable. I keep references to the larger and smaller items, much as refreshItem is kept, and updateTextZoomItems enables each one only while another step in its direction is possible. Like the progress methods, it does nothing while the references are still null, that is, before the menu exists. Both applyTextZoom and the menu creation call it, so the state is right when the menu first appears and after every change. The default-size item stays enabled. Choosing it at 100 is harmless: changeTextZoom receives a delta of zero, reapplies 100 and rewrites the same preference.

Some example values. A fresh install has no preference, so onCreate gets the default of 100, which is the same rendering as today. One tap on larger text gives 110, calls setTextZoom(110) and stores 110. After ten taps from 100 the value is 200 and the larger item is disabled. A further tap, if one got through, would clamp 210 back to 200. From 200, default size applies a delta of minus 100 and lands on 100. Starting at 50, smaller text leaves it at 50, and that item is already disabled.

Existing behaviour stays the same outside this feature. The refresh case keeps returning true whether or not webView exists. The showProgress re-application in onCreateOptionsMenu still runs before the new items are added. The loading callback, the back-key handling and the lifecycle forwarding are untouched. The Robolectric test that builds the activity with an intent and calls setup still goes through onCreate normally. The preference read simply returns the default there.

I use commit rather than apply on the editor. The file clearly still cares about very old API levels, and apply only arrived at level 9. The write is a single int and happens only on a menu tap, so its synchronous cost does not matter. The titles are plain strings passed to menu.add. There is no existing string resource for them, and these labels are only shown on this one screen.

A test should pin down a few things. Selecting the larger item from a fresh start leaves the WebView settings' text zoom at 110 and the stored preference at 110. Ten selections disable the larger item and stop at 200. Default size brings the value back to 100. A new activity built after a change starts at the stored size. A preference seeded with 37 produces a text zoom of 50. It is also worth checking that selecting refresh still returns true and still reloads, so the new cases do not shadow it.

@@ -76,6 +76,26 @@
      */
     private boolean zoomEnabled = true;
 
+    private static final String TEXT_ZOOM_KEY = "com.talnelor.chalisa.sangrah.hindi.app.Html25170.TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+    private static final int MENU_DEFAULT_TEXT = Menu.FIRST + 102;
+
+    /**
+     * Text size in percent of the page's own size; read from the preferences in onCreate and
+     * changed through the options menu.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+    /**
+     * Stay null until onCreateOptionsMenu runs, like refreshItem.
+     */
+    private MenuItem largerTextItem;
+    private MenuItem smallerTextItem;
+
     /**
      * This method will call the provided {@code methodName}
      * method on the webView if it forms part of the
@@ -128,6 +148,43 @@
         if (refreshItem != null) {
             refreshItem.setActionView(null);
         }
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Applies textZoom to the WebView. setTextZoom exists from API level 14, so older devices
+     * keep the page's own text size.
+     */
+    private void applyTextZoom() {
+        if (webView != null && Build.VERSION.SDK_INT >= 14) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        updateTextZoomItems();
+    }
+
+    /**
+     * Enables the larger and smaller items only while another step in their direction is possible.
+     */
+    private void updateTextZoomItems() {
+        if (largerTextItem != null) {
+            largerTextItem.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        if (smallerTextItem != null) {
+            smallerTextItem.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+    }
+
+    /**
+     * Moves the text size by delta percent within the allowed range, applies it and stores it so
+     * the next launch starts at the same size.
+     */
+    private void changeTextZoom(int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        applyTextZoom();
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(TEXT_ZOOM_KEY, textZoom).commit();
     }
 
     @Override
@@ -183,6 +240,9 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+        // Apply the reader's text size before any page is loaded or restored
+        textZoom = clampTextZoom(getPreferences(Context.MODE_PRIVATE).getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+        applyTextZoom();
         // Handle downloads started from the page
         webView.setDownloadListener(new HtmlDownloadListener(this));
 
@@ -239,6 +299,14 @@
             showProgressIndicator();
         }
 
+        // Text size items are offered only where setTextZoom is available.
+        if (Build.VERSION.SDK_INT >= 14) {
+            largerTextItem = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+            smallerTextItem = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size");
+            updateTextZoomItems();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,6 +338,15 @@
                 webView.reload();
             }
             return true;
+        case MENU_LARGER_TEXT:
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        case MENU_SMALLER_TEXT:
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        case MENU_DEFAULT_TEXT:
+            changeTextZoom(DEFAULT_TEXT_ZOOM - textZoom);
+            return true;
         }
 
         if (ActivityUtils.handleOptionsItem(this, item)) {
